The qibla screen cannot point anywhere until the device hands it a position. When neither the GPS nor the network provider has a last known location, as after a reboot or with location turned off, the screen shows only the "no location yet" message, even though the app found a position in an earlier session. The screen should remember the last position it received and use it on the next launch, so the qibla is visible at once. A fresh fix should still replace it as soon as one arrives.

Right now the fragment learns its position in only two ways. The first is a fresh fix delivered through the manager's location listener. The second is registerForGPS, which reads getLastKnownLocation for the GPS provider and then for the network provider, and feeds whichever it finds into qiblaManager.onLocationChanged. If both of those return null, nothing is passed on. The screen then waits, possibly for a long time, because updates are requested with a 60000 ms minimum interval and a 2000 m minimum distance.

The fragment already has the idea of showing the qibla from an earlier position. requestForValidationOfQibla shows everything when faceUp holds and either gpsLocationFound is set or currentLocation is not null. onGPSOff(Location) sets currentLocation and clears gpsLocationFound for exactly that "old position, no live updates" state. Nothing calls onGPSOff, though, and currentLocation lives only as long as the fragment instance. A new fragment from MainActivity starts with currentLocation null, so there is never an earlier position to fall back on.

There is a second, smaller cause in onCreateView. It calls registerForGPS and then onGPSOn unconditionally. onGPSOn clears gpsLocationFound and calls onInvalidateQibla directly, without checking currentLocation. The manager probably forwards a location handed to onLocationChanged straight to onNewLocationFromGPS. If so, a last known location found during registerForGPS makes the qibla visible, and onGPSOn then hides it again behind the "no location yet" text. It would stay hidden until something else, such as onScreenUp, calls requestForValidationOfQibla. A remembered position would meet the same fate, so onCreateView has to respect a position that is already set.

My plan has four parts. The fragment keeps the last position it received in a private SharedPreferences file. registerForGPS reads that position back only when both providers return null and the fragment holds no position yet. The restored position goes through the same qiblaManager.onLocationChanged path as any last known location, so the manager computes the qibla angle exactly as it does today. After that, onGPSOff is called with it, so gpsLocationFound ends up false and currentLocation ends up set. That is the state the existing code already describes for "old position, no live updates". Finally, onCreateView calls onGPSOn only when currentLocation is still null, and otherwise calls requestForValidationOfQibla, which respects the face-down state as before.

The code suggests another route: skip the manager, call onGPSOff directly and let the screen show. That would make the location text and layouts visible, but the manager would never get the coordinates. It would have nothing to measure the qibla against, and the arrow would rotate with only the north deltas. Feeding the stored location into onLocationChanged keeps the single path the providers already use.

The position is saved in onNewLocationFromGPS, since every fix reaches the fragment through that method. A restored position also passes through there on its way through the manager. To avoid writing back the same values, it is built with its own provider name, STORED_PROVIDER, and the store step skips locations carrying that provider. Latitude and longitude are saved as Double.doubleToRawLongBits values with putLong, because putFloat would round them. The fix time is saved alongside them, so the restored Location keeps its original timestamp. I use commit rather than apply, so the code keeps working on older API levels. The write is tiny and happens at most about once per update interval.

Reading back first checks that both coordinate keys exist. Otherwise the getLong defaults of 0 would turn into a position at latitude 0, longitude 0. If either key is missing, the result is null and behaviour is exactly as today. Both helpers also return early when getActivity() is null. onNewLocationFromGPS can be reached from a listener callback, and the preferences need a Context.

The restore condition is "both providers null and currentLocation null". The currentLocation check matters on resume. onResume calls registerListeners, which calls registerForGPS again. Without that check, a fragment that has already had a live fix would be pushed back to the stored copy whenever the providers happen to return null. The stored copy would hold the same coordinates, but gpsLocationFound would flip to false for no reason. On a freshly created fragment currentLocation is null, so the restore happens when it is needed.

Precedence stays the same for real data. A last known GPS location still wins, then the network one, and only then the remembered one. The first live fix that arrives later goes through onNewLocationFromGPS. That sets gpsLocationFound back to true, replaces currentLocation, updates the text and stores the new position for the next session.

Example one: an earlier session received latitude 21.42, longitude 39.82, and the app is now started after a reboot with both last known locations null. Today, currentLocation stays null and onCreateView calls onGPSOn, so the screen shows R.string.no_location_yet and hides the arrow, compass and frame. With the change, the stored coordinates are read back and passed to the manager. onGPSOff then sets currentLocation, and the text from getLocationForPrint shows 21 degrees 25 minutes north and 39 degrees 49 minutes east. Because currentLocation is not null, onCreateView calls requestForValidationOfQibla instead of onGPSOn, and with the device face up the qibla layout is visible.

Example two: the GPS provider has a last known location. Today the qibla is probably shown briefly and then hidden by the unconditional onGPSOn. With the change, currentLocation is set, so onGPSOn is skipped and the qibla stays visible. Nothing is restored from the preferences in this case, because lastLoc is not null.

A device that has never had a fix has no stored keys, so loadStoredLocation returns null. onCreateView then calls onGPSOn and the screen shows the same "no location yet" message as today. Face-down handling is untouched. requestForValidationOfQibla still checks faceUp first and calls onScreenDown when the device is face down, so a remembered position does not override the face-down message.

No public member changes. MainActivity still creates the fragment with the no-argument constructor. The manager still calls signalForAngleChange, onNewLocationFromGPS, onScreenUp and onScreenDown with the same signatures. The test that drives syncQiblaAndNorthArrow does not touch the location path at all. The only new import is android.content.SharedPreferences. Context is already imported and provides MODE_PRIVATE.

A test should check four things. A location passed to onNewLocationFromGPS can be read back with the same latitude, longitude and time. A restored location has provider STORED_PROVIDER and is not written again. With both providers returning null and stored keys present, the fragment ends up with currentLocation set, gpsLocationFound false and the qibla layout visible. With no stored keys, the no-location layout is shown as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Criteria;
@@ -65,6 +66,15 @@
 	public boolean isGPSRegistered = false;
 	GPSTracker  gps;
 
+	// preference file under which the last received position is kept between sessions
+	private static final String PREFS_NAME = "qibla_location";
+	// keys of the stored latitude and longitude (raw long bits of the doubles) and the fix time
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_TIME = "time";
+	// provider name given to a position restored from the preferences, so it is not stored again
+	private static final String STORED_PROVIDER = "stored";
+
 	// The rotation is handled using a animator inside the worker thread and the
 	// result of rotation is put on the message q to be consumed by main thread.
 	// The main thread is responsible for rotation by setting the rotation
@@ -277,6 +287,11 @@
 	public void onNewLocationFromGPS(Location loc) {
 		gpsLocationFound = true;
 		currentLocation = loc;
+		// Every received position is remembered for the next session, except one that was itself
+		// restored from the preferences.
+		if (!STORED_PROVIDER.equals(loc.getProvider())) {
+			storeLocation(loc);
+		}
 		setLocationText(getLocationForPrint(loc.getLatitude(), loc.getLongitude()));
 		requestForValidationOfQibla();
 	}
@@ -297,6 +312,48 @@
 	}
 
 	/**
+	 * Keeps the given position in the preferences, so the next session can show the qibla before
+	 * the first fix arrives
+	 * 
+	 * @param loc
+	 *            The position to keep
+	 */
+	private void storeLocation(Location loc) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		// The coordinates are kept as raw long bits, so they come back with full double precision.
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(loc.getLatitude()));
+		editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(loc.getLongitude()));
+		editor.putLong(KEY_TIME, loc.getTime());
+		editor.commit();
+	}
+
+	/**
+	 * Reads back the position kept by storeLocation
+	 * 
+	 * @return the stored position, or null when no position was stored yet
+	 */
+	private Location loadStoredLocation() {
+		Context context = getActivity();
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Both coordinates must be present; a missing key is never read as its default value.
+		if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) {
+			return null;
+		}
+		Location loc = new Location(STORED_PROVIDER);
+		loc.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L)));
+		loc.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L)));
+		loc.setTime(prefs.getLong(KEY_TIME, 0L));
+		return loc;
+	}
+
+	/**
 	 * @return the latitude and longitude formatted as degrees and minutes
 	 */
 	@SuppressLint("UseValueOf")
@@ -341,7 +398,13 @@
 		textView2 = (TextView) rootView.findViewById(R.id.textView2);
 
 		registerForGPS();
-		onGPSOn();
+		// A position from the providers or from the previous session may already be set by now.
+		// The no-location message is shown only when neither exists.
+		if (currentLocation == null) {
+			onGPSOn();
+		} else {
+			requestForValidationOfQibla();
+		}
  
 		
 		((MainActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.sn_qibla));
@@ -415,10 +478,22 @@
 			locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 			lastLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
-		// The last known GPS position, else the network one, is passed on at once, so the qibla
-		// can be computed before the first new fix arrives.
+		// When neither provider knows a position and none was received in this session, the
+		// position stored by an earlier session is used instead.
+		boolean restored = false;
+		if (lastLoc == null && currentLocation == null) {
+			lastLoc = loadStoredLocation();
+			restored = lastLoc != null;
+		}
+		// The last known GPS position, else the network one, else the stored one, is passed on at
+		// once, so the qibla can be computed before the first new fix arrives.
 		if (lastLoc != null) {
 			qiblaManager.onLocationChanged(lastLoc);
+		}
+		// A stored position is an old one: it is kept as the current location while live updates
+		// are still missing, until a new fix replaces it.
+		if (restored) {
+			onGPSOff(lastLoc);
 		}
 
 	}
